Custom class parameters are kept as XML that people are likely to annotate, but comments in it are handled badly. A comment or DOCTYPE ahead of the root element makes every parameter vanish without an error. A comment between parameters turns up as a parameter called #comment, and a processing instruction there turns up under its own name. A comment or CDATA section inside a value gets the whole string rejected. Comments and processing instructions should be ignored wherever they stand, CDATA should count as ordinary text, and nested elements must still be refused with the same message.

The parsing code assumes a very plain document: one root element, simple child elements below it, and at most one piece of text in each. XML that stays inside that shape reads correctly. A comment, processing instruction, DOCTYPE or CDATA section goes wrong unless it follows the root element, in three different ways depending on where it stands.

The first and worst case is the start of the document. The list of parameters comes from parser.getDocument().getFirstChild().getChildNodes(). The first child of a DOM document is whatever comes first, which can be a comment, a processing instruction or a DOCTYPE. None of these offers any child nodes to walk over, so the loop runs zero times and the parameter set stays empty. Nothing is thrown, so the caller sees a custom class with no parameters at all.

The second case is between the parameters. The loop skips a node only when its type is Node.TEXT_NODE. A comment is not a text node, so it falls through, has no children, gets the value "" and is stored under its node name, which for a DOM comment is #comment. A processing instruction is stored under its target in the same way, and a stray CDATA section directly under the root is stored as #cdata-section.

The third case is inside a value. The check demands exactly one child and demands that it be a text node. A comment after the value makes two children, and a CDATA section is a single child of another type. Both end in the message that a parameter element may not have child elements, which is misleading, because there is no child element in either of them.

Two inputs show the difference. For <!-- test --><params><a>1</a></params> the present code returns no names, and getParameterValue("a") gives null; with the new code it gives "1". For <params><!-- x --><a>1</a><b/></params> the present code holds three entries, #comment="", a="1" and b="". The new code holds two, a="1" and b="".

For the document start, the right question to ask the DOM is for the document element and not for the first child. getDocumentElement() returns the root whatever precedes it. Looping over the document's children until an element appears would do the same with more code. For a document that already begins with its root element the two calls return the same node, so those strings keep their meaning. The call stays inside the same inner try, so its failures take the same route as before.

For the nodes under the root I want one place that decides what counts as a parameter. The new isParameterNode says no to text, CDATA, comments and processing instructions, and yes to everything else. I considered accepting only Node.ELEMENT_NODE, which is shorter. That would also silently drop an entity reference standing directly below the root, which the loop would otherwise store under the entity's name. Losing a setting without a word is the very fault I am removing, so I let that odd case count as a parameter.

For the value, readParameterValue walks all children of the parameter element. It appends the text of text nodes and CDATA sections in document order, passes over comments and processing instructions, and throws on any other type. An element without children gives "", as now. An element with a single text node gives that text, as now. So every value accepted today comes out the same.

Telling the parser to leave comments out of the tree and to merge CDATA into text would be another way, since the DOM parser is configurable. I prefer not to, because processing instructions and the DOCTYPE would still need handling in the loop and at the root. The rules would then be split between parser settings and tree code. Keeping them in two small methods makes them readable in one place and leaves the parser setup alone.

White space deserves a decision. I do not trim anything. <a>1 <!-- x --></a> gives "1 " with the trailing blank, and <a>1<!-- x -->2</a> gives "12". Trimming would alter values that load correctly today, where a blank may be intended. The same goes for line breaks around a CDATA section. The comment for getParameterValue should say that white space is kept, so that nobody is surprised by it.

Nested elements stay an error. <a><b>1</b></a> throws XCustomClassParametersException with the same text as before, and so does an entity reference inside a value, because both land in the default branch. The exception is raised from a helper now, but the helper is called from the same spot in the loop, so the parameters ahead of the faulty one are already in the table, which is what the comment on init promises. A repeated element name still overwrites the earlier entry.

Some effects are visible to callers. Names such as #comment no longer appear in getParameterNames, and asking for one by name gives null where it gave "". That matters most for code that walks all names, as NodeSapConfiguration does with its parameters; most other users look up fixed names such as "enabled" or "position". Also, a string that begins with a comment or DOCTYPE starts to deliver parameters that were ignored until now. If such a string contains a nested element, it is now refused instead of passing as empty. I accept that, since the alternative is to go on hiding configuration.

The comments need to follow. The one above the parse call says that the parameters are the children of the document's first child, which stops being the rule. The class description should state the accepted layout, and the constructor, init and the two accessors should say what happens to comments and CDATA. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down each position separately: a comment, a processing instruction and a DOCTYPE before the root; a comment, a processing instruction and a CDATA section between parameters; and a comment before, inside and after a value. A value such as <![CDATA[a < b]]> should give "a < b", and one that mixes text with CDATA should come out joined in order. An element holding only a comment should give "". Beside these, the old contract needs guarding: plain values, an empty element, the last value winning for a repeated name, and a nested element still refused with the same message.

@@ -16,12 +16,18 @@
 /**
  * Parses the XML string in which parameters for custom classes are
  * stored and provides access to those parameters.
+ *
+ * <br>
+ * Each child element of the root element is one parameter: its name is
+ * the parameter name and its text, plain or in CDATA sections, is the
+ * value. Comments and processing instructions may stand anywhere in the
+ * XML string and are ignored.
  */
 public class CustomClassParameters
 {
     /**
      * Maps each parameter element name to its text value; a repeated element name keeps the last
-     * value.
+     * value. Comments and processing instructions have no entry.
      */
     Hashtable parameters = null; // hashtable with <nvp> for fast access
 
@@ -31,7 +37,8 @@
      *
      * <br>
      * @param xml_str XML string containing the parameters and parameter
-     *        values.
+     *        values. It may contain comments, processing instructions
+     *        and CDATA sections.
      * @exception XBelvidor An exception occurred while parsing the XML
      *            string.
      */
@@ -44,6 +51,12 @@
     /**
      * Public, so it can be called again to reparse; the table is replaced first, which means a
      * failed parse leaves only the entries added before the error.
+     *
+     * <br>
+     * @param xml_str XML string containing the parameters, laid out as
+     *        described for this class.
+     * @exception XBelvidor The XML string could not be parsed, or a
+     *            parameter element contains another element.
      */
     public void init(String xml_str)
     throws XBelvidor
@@ -65,12 +78,13 @@
             NodeList nodes;
             try
             {
-                // The parameters are the children of the document's first child. Expected layout:
+                // The parameters are the children of the root element. Expected layout:
                 // <params><a>1</a><b/></params> gives a="1" and b="".
                 parser.parse(new InputSource(new StringReader(xml_str)));
 
-                // get list of parameters and values
-                nodes = parser.getDocument().getFirstChild().getChildNodes();
+                // Get list of parameters and values. The root element need not be the first child
+                // of the document: comments, processing instructions or a DOCTYPE may precede it.
+                nodes = parser.getDocument().getDocumentElement().getChildNodes();
             } 
             catch(Exception e)
             {
@@ -87,31 +101,10 @@
             {
                 Node tmp_node = nodes.item(n);
 
-                // ignore white space nodes
-                if (tmp_node.getNodeType() != Node.TEXT_NODE)
+                // ignore white space, comments and the like between the parameters
+                if (isParameterNode(tmp_node))
                 {
-                    NodeList child_nodes = tmp_node.getChildNodes();
-
-                    // get the parameter value
-                    String value = "";
-                    int child_nodes_len = child_nodes.getLength();
-                    if (child_nodes_len > 0)
-                    {
-                        Node child_node = child_nodes.item(0);
-
-                        // An element may contain at most one text node. Nested elements, or text
-                        // split by a comment, are rejected.
-                        if ((child_nodes_len != 1) ||
-                                (child_node.getNodeType() != Node.TEXT_NODE))
-                        {
-                            // invalid data element
-                            throw
-                                new XCustomClassParametersException("XML parse error: " +
-                                    "parameter element may not have child elements.");
-                        }
-                        value = child_node.getNodeValue();
-                    }
-                    parameters.put(tmp_node.getNodeName(), value);
+                    parameters.put(tmp_node.getNodeName(), readParameterValue(tmp_node));
                 }
             }
         } catch(Exception e)
@@ -129,7 +122,9 @@
 
     /**
      * Returns the value of the parameter with the specified name. If the
-     * parameter does not exist <CODE>null</CODE> is returned.
+     * parameter does not exist <CODE>null</CODE> is returned. Text and
+     * CDATA sections of a parameter are joined in document order, with
+     * white space kept as it stands.
      *
      * <br>
      * @param name The name of the parameter for which the value is
@@ -143,6 +138,8 @@
     /**
      * Returns an enumeration of all the parameter names for this custom
      * class. If there are no parameters an empty enumeration is returned.
+     * Comments and processing instructions in the XML string are not
+     * listed.
      *
      * <br>
      * @return Enumeration of all parameter names.
@@ -164,4 +161,63 @@
     {
         return parameters.elements();
     }
+
+    /**
+     * Checks whether a child node of the root element stands for a
+     * parameter. Text, CDATA sections, comments and processing
+     * instructions directly below the root element do not.
+     *
+     * <br>
+     * @param node Child node of the root element.
+     */
+    private static boolean isParameterNode(Node node)
+    {
+        switch (node.getNodeType())
+        {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the value of a parameter node, which is empty if the node
+     * has no text.
+     *
+     * <br>
+     * @param node The parameter node.
+     * @exception XCustomClassParametersException The node contains
+     *            something other than text, CDATA sections, comments and
+     *            processing instructions.
+     */
+    private static String readParameterValue(Node node)
+    throws XCustomClassParametersException
+    {
+        StringBuffer value = new StringBuffer();
+        NodeList child_nodes = node.getChildNodes();
+        for (int n = 0; n < child_nodes.getLength(); n++)
+        {
+            Node child_node = child_nodes.item(n);
+            switch (child_node.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    value.append(child_node.getNodeValue());
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break; // not part of the value
+                default:
+                    // invalid data element
+                    throw
+                        new XCustomClassParametersException("XML parse error: " +
+                            "parameter element may not have child elements.");
+            }
+        }
+        return value.toString();
+    }
 }
